A new text sticker starts in the Mightype Script font, but opening the font dialog shows no row checked, as if no font were in use. The dialog should show the font the text actually starts with, so users can tell what they are changing from.

Today addTextSticker loads "textfonts/1_Mightype Script.otf" as the default typeface and applies it to the new TextDrawable. A few lines later it sets choosedFontPosition to -1. showFontDialog passes choosedFontPosition to setSingleChoiceItems as the checked row, so a fresh sticker opens the dialog with nothing checked. That happens even though the drawable is already drawn in one of the listed fonts. Only after the user picks a row does the dialog start to reflect the font in use.

The font list comes from the same assets folder. fileNames keeps the raw asset names and fonts keeps the display names, and index i names the same font in both arrays. So the default font's row is simply the index in fileNames whose name equals the default asset file name. I will move that file name into a private constant and build the createFromAsset path from it. The load and the lookup then cannot drift apart. Searching the display names instead would depend on the replace chain that strips "1_" and extensions, which is more fragile than an exact match on the raw name.

There are two edge cases. If the typeface failed to load, the drawable keeps its own typeface, and checking the Mightype row would be wrong, so the position stays -1. If the asset listing failed on the first call, fileNames is null, and the position also stays -1. If the listing failed on a later call, fileNames still holds the earlier listing of the same folder, which is still correct. The reset of choosedFontPosition on every new sticker remains, and the search only refines it. The field comment describing the reset to -1 needs updating. A user's pick in the dialog still overwrites the position as before.

For example, if the listing returns the default file at index 2, the dialog today checks row -1, meaning none. After the change it checks row 2, the Mightype Script row. If the folder lacks that file, the typeface is null and both versions check no row. A test should open the panel and assert that the checked position matches the index of the default file in the asset listing.

@@ -89,10 +89,15 @@
      */
     private TextWatcher textWatcher = null;
     /**
-     * Checked row of the font dialog; -1 checks no row, and each new text sticker resets it.
+     * Checked row of the font dialog; -1 checks no row. Each new text sticker resets it to the
+     * row of the default font, or to -1 when that font is not loaded or not listed.
      */
     private int choosedFontPosition = -1;
     public final String DEFAULT_TEXT = "Text";
+    /**
+     * Asset file name, inside textfonts, of the font every new text sticker starts with.
+     */
+    private static final String DEFAULT_FONT_FILE = "1_Mightype Script.otf";
     /**
      * Static, so it keeps counting across instances in the process; each OK takes the next value
      * and gets a new PNG file name.
@@ -466,7 +471,7 @@
         Typeface defaultTypeface = null;
         try {
             // Any failure to load this font is ignored, and the drawable keeps its own typeface.
-            defaultTypeface = Typeface.createFromAsset(chooseProcessing.getAssets(), "textfonts/1_Mightype Script.otf");
+            defaultTypeface = Typeface.createFromAsset(chooseProcessing.getAssets(), "textfonts/" + DEFAULT_FONT_FILE);
         } catch (Throwable t) {
         }
 
@@ -478,6 +483,15 @@
         hv = new DrawableHighlightView(mImageView, R.style.AviaryGraphics_StickerHighlightView, dr, false);
         hv.showTextAnchor(true);
         choosedFontPosition = -1;
+        if (defaultTypeface != null && fileNames != null) {
+            // Checks the default font's row so the dialog shows the font the text starts with.
+            for (int i = 0; i < fileNames.length; i++) {
+                if (DEFAULT_FONT_FILE.equals(fileNames[i])) {
+                    choosedFontPosition = i;
+                    break;
+                }
+            }
+        }
         final InputMethodManager imm = (InputMethodManager) chooseProcessing.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open for the hidden edit field, which is the only input route to the
         // drawable.
